The four certificate checks for client and server, over a socket or an SSL engine, each spell out the same decision by hand. They reject the call when there is no trust manager, use the connection-aware overload when the manager supports it, and otherwise use the two-argument check. Any change to that rule must be made four times, and a slip in one copy is easy to miss. Please state the rule in one place and leave each check with only the calls that are specific to it. Signatures, exceptions, the message text and the arguments passed on must stay as they are.

Each of the four methods begins by copying the nullable `trustManager` property into a local and throwing `CertificateException("No trust manager available")` when it is null. It then tests whether the local is an `X509ExtendedTrustManager`. If so, it calls the three-argument overload, and if not, the two-argument one. Only two things differ between the bodies: whether the check is for a client or a server, and whether the third argument is `socket` or `engine`. Everything else is repeated word for word, including the message literal.

The cost of this is in maintenance, since the bodies agree today. The comment that explains why the extended overload matters sits in the socket version of `checkClientTrusted` only, although the same reason holds in the other three methods. Someone who reads the engine version of `checkServerTrusted` finds no explanation. Someone who adjusts the selection rule has to repeat the work in four nearly identical blocks, where calling the client check from a server method is an easy mistake to make and a hard one to spot.

I move the rule into one private function, `runCheck`, which takes two lambdas. It does the null test and the type test, then runs `extended` with the manager typed as `X509ExtendedTrustManager`, or `basic` with it typed as `X509TrustManager`. Each public method passes its own two calls and nothing more. The explanatory comment moves along with the type test and now mentions the socket or engine, because it covers both kinds of connection.

I considered wrapping a plain manager in an adapter that extends `X509ExtendedTrustManager`, so that every method could make a single three-argument call. That adapter would have to override all the overloads and drop the third argument in each, which recreates the four-way repetition in another class. A single function with a flag for client or server and an untyped connection argument would be worse, because it would need casts to choose between the `Socket` and `SSLEngine` overloads. With lambdas, the compiler still picks the overload from the declared type of `socket` or `engine`, even when the value is null.

I make `runCheck` inline, so the lambdas need no objects of their own and the branch runs as part of the calling method. It is private, so it adds nothing to what other classes can call. The public methods keep their names, parameter types and `@Throws` annotations. That matters because two Java classes in the program call all four methods, and Java needs the declared checked exception. A `CertificateException` from the wrapped manager still passes straight through, as nothing in the new function catches it.

Two inputs show that the results hold. Take a plain `X509TrustManager`, the authType "RSA" and a non-null engine passed to `checkServerTrusted`. The present lines fail the type test and call the two-argument check with the chain and "RSA". The new lines fail the same test inside `runCheck` and run `basic`, which makes the same call. Now take a null manager with any socket passed to `checkClientTrusted`. The present lines throw `CertificateException` with "No trust manager available" before any check runs, and `runCheck` throws the same exception with the same text before it touches either lambda. A null chain or null authType is forwarded as it is in both forms.

A test should pin down the full grid: each of the four methods against a null manager, a plain one and an extended one. For the null manager it should assert the exception type and message. For the other two, a recording manager should show that exactly one method was called, that it was the client or server check as requested, and that the arguments are the same instances that were passed in. The extended cases should also confirm that the socket method reaches the `Socket` overload and the engine method the `SSLEngine` overload, since a mix-up between the two lambdas of a method is the likeliest mistake in this rewrite.

@@ -18,23 +18,15 @@
 class ExtendedTrustManagerDelegate(private val trustManager: X509TrustManager?) {
     @Throws(CertificateException::class)
     fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, socket: Socket?) {
-        val trustManager = trustManager ?: throw CertificateException("No trust manager available")
-        // The extended overload receives the socket, so the wrapped manager can run checks tied to
-        // that connection's SSL parameters; the fallback drops that context.
-        if (trustManager is X509ExtendedTrustManager) {
-            trustManager.checkClientTrusted(chain, authType, socket)
-        } else {
-            trustManager.checkClientTrusted(chain, authType)
+        runCheck(extended = { it.checkClientTrusted(chain, authType, socket) }) {
+            it.checkClientTrusted(chain, authType)
         }
     }
 
     @Throws(CertificateException::class)
     fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?, socket: Socket?) {
-        val trustManager = trustManager ?: throw CertificateException("No trust manager available")
-        if (trustManager is X509ExtendedTrustManager) {
-            trustManager.checkServerTrusted(chain, authType, socket)
-        } else {
-            trustManager.checkServerTrusted(chain, authType)
+        runCheck(extended = { it.checkServerTrusted(chain, authType, socket) }) {
+            it.checkServerTrusted(chain, authType)
         }
     }
 
@@ -44,21 +36,32 @@
      */
     @Throws(CertificateException::class)
     fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        val trustManager = trustManager ?: throw CertificateException("No trust manager available")
-        if (trustManager is X509ExtendedTrustManager) {
-            trustManager.checkClientTrusted(chain, authType, engine)
-        } else {
-            trustManager.checkClientTrusted(chain, authType)
+        runCheck(extended = { it.checkClientTrusted(chain, authType, engine) }) {
+            it.checkClientTrusted(chain, authType)
         }
     }
 
     @Throws(CertificateException::class)
     fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?, engine: SSLEngine?) {
+        runCheck(extended = { it.checkServerTrusted(chain, authType, engine) }) {
+            it.checkServerTrusted(chain, authType)
+        }
+    }
+
+    /**
+     * Runs [extended] when the manager is an X509ExtendedTrustManager and [basic] otherwise.
+     */
+    private inline fun runCheck(
+        extended: (X509ExtendedTrustManager) -> Unit,
+        basic: (X509TrustManager) -> Unit
+    ) {
         val trustManager = trustManager ?: throw CertificateException("No trust manager available")
+        // The extended overload receives the socket or engine, so the wrapped manager can run
+        // checks tied to that connection's SSL parameters; the fallback drops that context.
         if (trustManager is X509ExtendedTrustManager) {
-            trustManager.checkServerTrusted(chain, authType, engine)
+            extended(trustManager)
         } else {
-            trustManager.checkServerTrusted(chain, authType)
+            basic(trustManager)
         }
     }
 }
